AnimImageView loses track of which image it is showing. If an animated image is given as a resource id or a uri, the view does not pick it up, so the frames never start. If an animation is replaced by a still image, or cleared, the view holds on to the old one and goes on treating it as its own. The view should always control the animation it currently displays, however the image was set, and let go of one that has been replaced. Images set from layouts or as drawables must keep animating as they do today.

The view keeps its own field, `animation`, beside the drawable that `ImageView` holds, and the two can drift apart. The field is filled in the three constructors, from `getDrawable()`, and in `setImageDrawable`, from the argument. In both cases the assignment happens only when the drawable is an `AnimationDrawable`. Nothing in these places ever sets the field back to null, and `setImageResource` and `setImageURI` have no counterpart next to `setImageDrawable`.

That gives two faults with one cause. The first is a missed image. `ImageView` loads a resource id or a uri internally and does not promise to route the result through `setImageDrawable`; on the platform versions I know, it does not. Take a view built with the one-argument constructor, which has no drawable yet, so `animation` is null. Calling `setImageResource` with the id of an animation list makes `getDrawable()` return an `AnimationDrawable`, but `animation` is still null. The code that starts playback probably works from that field, so the user sees the first frame and nothing more.

The second fault is a stale image. Suppose the view shows an animation A and the caller passes a `BitmapDrawable` B to `setImageDrawable`. The superclass now shows B, but the `instanceof` check is false, so `animation` still points at A. Passing null has the same result. From then on, whatever the view does through the field acts on an image nobody can see, and all of A's frames stay reachable for as long as the view lives or until another animation is set. The mixed case is worse: with A in place, a resource id for a second animation leaves the field on A while the second one sits still.

I want a single rule: after any call that changes the image, `animation` is the displayed drawable if that is an `AnimationDrawable`, and null otherwise. I put the rule in one private method, `captureAnimation`, which reads `getDrawable()` and assigns the field in both branches. Reading back from the superclass is what makes it usable for resource ids and uris, where there is no drawable argument to inspect. With it, the first example ends with `animation` set to the newly loaded drawable, and the second ends with it null.

An alternative is to load the resource myself and hand the drawable to `setImageDrawable`. I prefer not to, because that would bypass the superclass's own handling of ids and uris, including what it does when an image cannot be found. Calling super first and looking at the result leaves that behaviour alone. Another option is to drop the field and ask `getDrawable()` at every use, but `animation` is package-visible, so other classes in the package may rely on it, and it is safer to keep it and make it correct.

The constructors can use the same method. Their check is the same test written three times, and `instanceof` already answers false for null, so the separate null comparison adds nothing. One point needs care: the superclass constructor may call `setImageDrawable` for an image from layout attributes, before this class's field initialisers have run. `captureAnimation` only touches `animation` and the superclass's drawable, so being called that early is harmless, and the constructor captures the same drawable again afterwards.

If a platform version does pass a resource through `setImageDrawable`, the capture simply runs twice with the same answer. An id or uri that yields no drawable gives null, which is right, since there is nothing to animate. I do not stop the replaced animation. The caller may have handed the same instance to another view, and stopping it there would be a surprise. The view only forgets it, which does mean that a later `stopAnimation` no longer reaches an animation that has been swapped out.

For callers, the signatures of `setImageDrawable` and the constructors stay as they are, and an `AnimationDrawable` passed directly is captured just as before. The visible difference is that an animated resource or uri can now play by itself. Any caller that fetches the drawable after `setImageResource` and starts it by hand should be unaffected, provided the view checks for a running animation before starting one, which I still have to confirm.

A test should pin down the field after each way of setting an image. An animation followed by a bitmap drawable, and an animation followed by null, must both leave it null. An animation list set through `setImageResource`, and one named by a resource uri, must leave it identical to `getDrawable()`. Going from one animation to another by resource id must point at the second, and a layout-supplied animation must still be captured on construction.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,20 +26,17 @@
      */
     public AnimImageView(Context context) {
         super(context);
-        if (getDrawable() != null && (getDrawable() instanceof AnimationDrawable))
-            animation = (AnimationDrawable) getDrawable();
+        captureAnimation();
     }
 
     public AnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getDrawable() != null && (getDrawable() instanceof AnimationDrawable))
-            animation = (AnimationDrawable) getDrawable();
+        captureAnimation();
     }
 
     public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (getDrawable() != null && (getDrawable() instanceof AnimationDrawable))
-            animation = (AnimationDrawable) getDrawable();
+        captureAnimation();
     }
 
     @Override
@@ -53,7 +51,39 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) animation = (AnimationDrawable) drawable;
+        captureAnimation();
+    }
+
+    /**
+     * The superclass may load the resource without going through setImageDrawable, so the result
+     * is captured here as well.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        captureAnimation();
+    }
+
+    /**
+     * A uri can name a drawable resource too, and may bypass setImageDrawable in the same way.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        captureAnimation();
+    }
+
+    /**
+     * Points animation at the drawable the view shows now, or at nothing when that drawable is not
+     * an AnimationDrawable, so that a replaced animation is no longer treated as the current one.
+     */
+    private void captureAnimation() {
+        Drawable current = getDrawable();
+        if (current instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) current;
+        } else {
+            animation = null;
+        }
     }
 
     @Override
